A point dataset description for extraction can name the field that holds the Z value, but it cannot say how the stored numbers relate to real heights. Sources that keep depths as positive numbers, use another unit or sit on a shifted datum must be rewritten before extraction.

Let a description carry an optional multiplier and an optional constant shift for Z values, and let callers obtain the converted value from it. A zero or non-finite multiplier, or a non-finite shift, should be refused on conversion. Copies, equality and hashing must respect both settings. Descriptions without them keep raw values, though their hash numbers may differ.

The description holds a filter query, a resolution and the name of a Z-value field. The field name tells the extraction which column to read and nothing about what the numbers in it mean. Whatever is stored there has to be taken as the height itself, because the object has no place to state a unit, a sign convention or a datum shift.

That is awkward for ordinary data. A sounding dataset often stores depth as a positive number, so a point 40 units down carries 40 and would be treated as 40 units up. The filter query does not help, since it is there to select source records and not to change their values. The only way out today is to rewrite the source or keep a converted second column.

A linear conversion covers these cases: multiply by a scale, then add an offset. I put both next to `zValueField`, as `zValueScale` and `zValueOffset`, because they qualify that field and nothing else. The order matters and has to be written down: the offset is expressed in the unit that results after scaling, which is how one normally states a datum shift. A more general expression string would be more flexible, but it would need a parser and a much larger contract than this plain data holder should carry.

Both settings are `Double` and not `double`, with null meaning not set. A primitive scale would need a default of 1.0, and that is fragile: if instances are written with Java serialization, which is probable for a class of this kind, a stream from before the field existed would restore a primitive as 0.0 without running the initializer. Every height would then collapse to zero. Null comes back as null and keeps the raw value, so the no-argument constructor can stay empty.

Two bare fields would leave each consumer to repeat the arithmetic, the order and the null handling, so I also give the class `convertZValue`. It is deliberately not named like a getter, so a bean-style serializer has no reason to treat it as a property. The extraction code lives elsewhere and probably reads the raw column directly today; it still has to call this method before the settings influence a result there. Until then they are carried faithfully but have no effect on the extraction.

Take a raw value of 40 with a scale of -1 and an offset of 2.5. Under the present lines there is nowhere to put those two numbers, and 40 is all a consumer can use. Under the new lines `convertZValue(40)` multiplies to -40 and then adds 2.5, giving -37.5. With both settings null the same call returns 40 unchanged, and with only the offset set it returns 42.5.

Some settings make no sense. A scale of zero maps every point to the same height, and a NaN or infinite scale or offset destroys the values, so `convertZValue` throws an `IllegalStateException` for those. I check there because the fields are public and can be assigned at any time, which means a check at construction would prove little. A negative scale stays legal, since turning depths into heights is one of the main uses. A NaN raw value is not refused; it simply comes out as NaN, because it is a matter of the data and not of the description.

The copy constructor assigns `zValueField` and `resolution` one by one, so the new settings must be assigned there too, or a copy would silently fall back to raw heights. `Double` is immutable, so plain assignment is enough. `equalTo` likewise has to compare them, otherwise two descriptions that yield different heights would count as equal. Boxed values go through `Double.equals`, which matches the bit-pattern comparison already described for `resolution`. One consequence is that an unset scale and an explicit 1.0 are unequal although they convert alike; I accept that, because equality here is about the stated settings.

`hashCode` takes both settings as well, to stay in line with equality. Appending a null still advances the builder, so the numeric hash of a description without either setting will generally differ from today's. That is harmless within a running program, but nobody should be relying on a stored number. A serializer that writes public fields would probably also emit two more entries, null when unset, so any strict reader of that output should be checked. The comments that speak of three settings become wrong and need to say five.

A test should pin the -37.5 example, the unchanged result with both settings null, and the offset-only case. It should also assert the exception for scales of 0, NaN and infinity and for a non-finite offset, while a negative scale passes. Finally, a copy should be equal to its source with the same hash, and changing only the scale or only the offset on that copy should break the equality.

@@ -1,8 +1,9 @@
 /*
- * Extends the simple dataset description with three extraction settings: a query parameter for
- * filtering the source, a resolution and the name of a Z-value field. The copy constructor lets
- * the superclass copy its own part, then duplicates the query parameter through its copy
- * constructor. Equality and hashing combine the superclass result with the three added fields.
+ * Extends the simple dataset description with five extraction settings: a query parameter for
+ * filtering the source, a resolution, the name of a Z-value field, and an optional scale and
+ * offset that convert the raw Z values. The copy constructor lets the superclass copy its own
+ * part, then duplicates the query parameter through its copy constructor. Equality and hashing
+ * combine the superclass result with the five added fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -31,6 +32,16 @@
      */
     public String zValueField;
 
+    /**
+     * Z 值的缩放系数，可为负数，不能为 0。为 null 时不缩放。
+     */
+    public Double zValueScale;
+
+    /**
+     * Z 值的偏移量，在缩放之后相加，单位与缩放后的 Z 值一致。为 null 时不偏移。
+     */
+    public Double zValueOffset;
+
     public PointDatasetInfoForExtract() {
     }
 
@@ -48,6 +59,37 @@
         }
         this.zValueField = pointDatasetInfoForExtract.zValueField;
         this.resolution = pointDatasetInfoForExtract.resolution;
+        this.zValueScale = pointDatasetInfoForExtract.zValueScale;
+        this.zValueOffset = pointDatasetInfoForExtract.zValueOffset;
+    }
+
+    /**
+     * 将 Z 值字段中的原始值转换为用于提取的 Z 值：先乘以缩放系数，再加上偏移量。
+     *
+     * @param rawZValue Z 值字段中的原始值。
+     * @return 转换后的 Z 值。缩放系数和偏移量都未设置时，返回原始值。
+     * @throws IllegalStateException 缩放系数为 0，或者缩放系数、偏移量不是有限数值时抛出。
+     */
+    public double convertZValue(double rawZValue) {
+        double result = rawZValue;
+        if (this.zValueScale != null) {
+            // A zero scale would flatten every point to the same height.
+            if (this.zValueScale == 0.0 || isNotFinite(this.zValueScale)) {
+                throw new IllegalStateException("zValueScale must be finite and not zero: " + this.zValueScale);
+            }
+            result *= this.zValueScale;
+        }
+        if (this.zValueOffset != null) {
+            if (isNotFinite(this.zValueOffset)) {
+                throw new IllegalStateException("zValueOffset must be finite: " + this.zValueOffset);
+            }
+            result += this.zValueOffset;
+        }
+        return result;
+    }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     @Override
@@ -58,7 +100,7 @@
         }
 
         // Both checks must pass: preEqual covers the inherited fields through
-        // SimpleDatasetInfo.equals, and equalTo compares the three added fields.
+        // SimpleDatasetInfo.equals, and equalTo compares the five added fields.
         return preEqual(obj)
                 && equalTo(obj);
     }
@@ -86,6 +128,9 @@
         // resolution is a double compared by bit pattern, so NaN equals NaN and 0.0 differs from
         // -0.0.
         eb.append(this.resolution, objToCompare.resolution);
+        // An unset scale or offset (null) differs from an explicit 1.0 or 0.0.
+        eb.append(this.zValueScale, objToCompare.zValueScale);
+        eb.append(this.zValueOffset, objToCompare.zValueOffset);
         return eb.isEquals();
     }
 
@@ -100,6 +145,8 @@
         hb.append(this.filterQueryParameter);
         hb.append(this.zValueField);
         hb.append(this.resolution);
+        hb.append(this.zValueScale);
+        hb.append(this.zValueOffset);
         return hb.toHashCode();
 
     }
